The state stream of the live stream card is harder to read than it needs to be. It is assembled as a flow of flows that is then flattened, although all we want is several flows running side by side. In the middle of that list sits a negated if/else with its own comments, which hides what the list contains. Please make the construction say directly what it does, with the episodes choice readable on its own. The emitted states, the order in which the blocks are requested and the error handling must stay as they are.

The handler ends by returning one stream of states for the card. Today it passes the inner flows to an outer `flowOf`, which gives a flow whose elements are flows, and then calls `flattenMerge()` on it. The outer flow has no purpose of its own: the set of sources is fixed when the list is written, and nothing emits further inner flows later. A reader meets `return flowOf(` followed directly by `flowOf(result.state)`, and only learns at the closing bracket that the outer call is a container to be flattened.

The second awkward spot is the episodes entry. An `if`/`else` expression sits among the arguments, with one comment above it and another inside it. Its condition is a negated `isNullOrEmpty()`, so the reader has to turn it around to see that the first branch means the seasons are loaded. Each step also spells out `screenPresenter.episodesBlockInteractor` again. The entry takes more room than the plain calls near it, and the shape of the list gets lost.

For the first spot I use `merge` from `kotlinx.coroutines.flow`, the same package that already supplies `flowOf` and `catch`. It takes the flows as arguments and collects them concurrently, which is exactly the intent. `flattenMerge` fits a flow that produces inner flows over time, or a case where the concurrency limit matters. Its default limit is 16, and the existing comment speaks of seven inner flows, so the limit never comes into play here and dropping it changes nothing. `flattenMerge` is also marked as a preview or experimental API, depending on the library version, which is one more reason not to use it for a fixed list.

For the second spot I move the choice into a private function, `episodesStateFlow`, and call it at the same position in the argument list. A local value computed before the `return` would be the obvious alternative, but it would run the episodes call before `getWatchAlsoBlock` and the other calls ahead of it. I do not know whether those calls do work immediately, so I keep the evaluation order. Because the function is called in place, its argument is still evaluated after `getOtherBroadcasts` and before `RemindButtonStateFlow` is built.

Inside the function I hold the interactor in a local value and test `isNullOrEmpty()` without the negation, so the two branches swap places. Take a model with two seasons whose `currentSeasonIndex()` is 1. The present condition is true and calls `seasonCLickEventIndependent(1)`; the new condition is false and its `else` branch makes the same call with 1. When the model is null, or its `seasons` is null or empty, the present code goes to `else` and calls `requestState` with `compilationId`, `contentId` and `content`. The new code reaches the same call through its first branch.

I keep the fallback to index 0 and the second read of `episodesBlockModel`. The model could in principle become null between the two reads, and the existing comment covers that case, so it moves along with the code. The function is declared `suspend` because the interactor methods may be suspending, and the enclosing call is probably made from a suspending function anyway. Its declared result is `Flow<ScreenState>`, which both interactor methods should already satisfy, since their results feed the stream of screen states; the compiler will confirm that.

`catch` stays directly behind the merged stream, so an error from any source still ends the whole stream and goes to `LoadDataErrorHandler`. The comment above the `return` names `flattenMerge`, so it has to change too. It also fixes the number of inner flows at seven, a figure that must be recounted whenever the list changes and is probably already off. I leave the number out. `LiveStreamContentCardScreenPresenter` calls `LoadDataMainBlockHandler(this).invoke(it)`, and neither the constructor nor `invoke` changes for it.

A test should pin down the episodes choice: loaded seasons lead to the season call with the current index, while a null model and an empty season list both lead to `requestState`. It should also check that the states of all sources arrive without relying on their order, and that a failing source reaches the error handler once and ends the stream.

@@ -8,9 +8,9 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.rx3.asFlow
 
 import ru.valvonex.client.screensimpl.screenlivestreamcontentcard.interactor.LiveStreamContentCardMainBlockInteractor
@@ -55,11 +55,10 @@
             LiveStreamTimerState::class.java
         )
         screenPresenter.handleTimerBroadcast()
-        // flattenMerge collects all seven inner flows concurrently, so their states can arrive in
-        // any order and result.state is not sure to come first. catch sits after the merge, so an
-        // error from any inner flow ends the whole merged stream once LoadDataErrorHandler has
-        // handled it.
-        return flowOf(
+        // merge collects all the inner flows concurrently, so their states can arrive in any order
+        // and result.state is not sure to come first. catch sits after the merge, so an error from
+        // any inner flow ends the whole merged stream once LoadDataErrorHandler has handled it.
+        return merge(
             flowOf(result.state),
             screenPresenter.watchAlsoBlockInteractor.getWatchAlsoBlock(
                 result.broadcastInfo.compilationId,
@@ -71,27 +70,34 @@
                 result.translator
             ),
             screenPresenter.broadcastBlockInteractor.getOtherBroadcasts(result.broadcastInfo.id),
-            // проверка: если сезоны уже загружены - показать текущий сезон, иначе requestState
-            if (!screenPresenter.episodesBlockInteractor.episodesBlockModel?.seasons.isNullOrEmpty()) {
-                // Reuses the loaded model's current season, or index 0 if the model became null.
-                screenPresenter.episodesBlockInteractor.seasonCLickEventIndependent(
-                    screenPresenter.episodesBlockInteractor.episodesBlockModel?.currentSeasonIndex() ?: 0
-                )
-            } else {
-                screenPresenter.episodesBlockInteractor.requestState(
-                    result.broadcastInfo.compilationId,
-                    result.broadcastInfo.contentId,
-                    result.content
-                )
-            },
+            episodesStateFlow(result),
             RemindButtonStateFlow(
                 screenPresenter.subscribeDataInteractor.fireObservable(screenPresenter.contentParamsHolder.contentParams, true)
                     .asFlow()
                     .map { it as Boolean },
                 screenPresenter
             )
-        ).flattenMerge().catch { throwable ->
+        ).catch { throwable ->
             LoadDataErrorHandler(screenPresenter).handle(throwable)
         }
     }
+
+    // проверка: если сезоны уже загружены - показать текущий сезон, иначе requestState
+    private suspend fun episodesStateFlow(
+        result: LiveStreamContentCardMainBlockInteractor.MainBlockResult
+    ): Flow<ScreenState> {
+        val episodesInteractor = screenPresenter.episodesBlockInteractor
+        return if (episodesInteractor.episodesBlockModel?.seasons.isNullOrEmpty()) {
+            episodesInteractor.requestState(
+                result.broadcastInfo.compilationId,
+                result.broadcastInfo.contentId,
+                result.content
+            )
+        } else {
+            // Reuses the loaded model's current season, or index 0 if the model became null.
+            episodesInteractor.seasonCLickEventIndependent(
+                episodesInteractor.episodesBlockModel?.currentSeasonIndex() ?: 0
+            )
+        }
+    }
 }
